The tag-click listener in the company search history screen carries the whole company-search launch inline: building the arguments, opening the result screen, re-recording the keyword and hiding the keyboard. This makes initBaseUI hard to read. The launch should be its own step, with exactly the same behaviour.

Today onMultipleTVItemClick does two unrelated jobs in one anonymous method. It reads the keyword from the tapped TextView. It then launches the search: it builds a Bundle with the "keyword" entry, creates a QfcCompanySearchFragment, and adds it to R.id.main under the tag "ComSearchResultFragment". After that it calls putHistoryKeyword on CompanyManager and hides the soft keyboard. The listener setup sits next to the long-press, delete and clear-history wiring, so the navigation logic gets lost among it, and nothing else in the fragment can start a search for a keyword without copying those lines.

I will move the launch sequence into a private instance method that takes the keyword. The listener keeps only the part that depends on the view: the cast to TextView and getText().toString(). Its explanatory comment stays with it. I considered moving the cast into the method too, but then the method would depend on a View and would not be usable from anywhere that already has a plain string. The method lives on the fragment rather than in the anonymous class, so it sees the same fm and context members the listener used before. Those are probably inherited from the base fragment, and they resolve the same way from an instance method. The comments about the container, the tag and re-recording the keyword move along with the code, so they stay true.

Nothing observable changes. The calls keep their order: build the Bundle, add the fragment, putHistoryKeyword, hideSoftInput. The position argument was unused before and stays unused. For example, tapping a tag showing "abc" today puts "abc" under "keyword", opens the result fragment, stores "abc" in the history and hides the keyboard. After the change, the listener passes "abc" to the new method, and that method does the same four things in the same order. A tag with an empty text still passes an empty string, exactly as before.

No callers are affected. The only outside uses of this class are a field of its type and newInstance(), which stays as it is. A test should check that a tap on a tag still adds one fragment tagged "ComSearchResultFragment" whose arguments hold the tapped text, and that the keyword is written back to the history.

@@ -47,18 +47,7 @@
             public void onMultipleTVItemClick(View view, int position) {
                 // The keyword comes from the tapped view's text, not from the list by position;
                 // the cast needs every tag to be a TextView.
-                String searchVal = ((TextView) view).getText().toString();   // 每个标签的值
-                Bundle companySearchParams = new Bundle();
-                companySearchParams.putString("keyword", searchVal);
-                QfcCompanySearchFragment fragment = (QfcCompanySearchFragment) QfcCompanySearchFragment.newInstance(companySearchParams);
-                // Opens the company result fragment in the R.id.main container under the tag
-                // "ComSearchResultFragment".
-                FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "ComSearchResultFragment");
-
-                // Records the tapped keyword in the stored history again before hiding the
-                // keyboard.
-                CompanyManager.getInstance().putHistoryKeyword(context, searchVal);
-                KeyboardUtils.hideSoftInput(context);
+                startCompanySearch(((TextView) view).getText().toString());   // 每个标签的值
             }
         });
 
@@ -108,6 +97,22 @@
     }
 
     /**
+     * Starts a company search for the given keyword.
+     */
+    private void startCompanySearch(String searchVal) {
+        Bundle companySearchParams = new Bundle();
+        companySearchParams.putString("keyword", searchVal);
+        QfcCompanySearchFragment fragment = (QfcCompanySearchFragment) QfcCompanySearchFragment.newInstance(companySearchParams);
+        // Opens the company result fragment in the R.id.main container under the tag
+        // "ComSearchResultFragment".
+        FragmentMangerHelper.addFragment(fm, R.id.main, fragment, "ComSearchResultFragment");
+
+        // Records the keyword in the stored history again before hiding the keyboard.
+        CompanyManager.getInstance().putHistoryKeyword(context, searchVal);
+        KeyboardUtils.hideSoftInput(context);
+    }
+
+    /**
      * Each call flips edit mode, e.g. isEdit false becomes true with setEdit(true) and the next
      * call sets both back to false. It then redraws the tags and gives the whole current list to
      * deleteHistory, even after a plain long press with nothing removed.
